While a page is being dragged, the fold follows the finger wherever it goes. If the finger is pulled far enough, for example from the top-right corner down towards the lower left, the fold line crosses the opposite edge, which is the page's spine. Part of that edge is then turned over too, so the page looks torn out of the binding. This is what a reader sees in the middle of every such drag.

The page should stay attached at the spine for any drag. The turn animation that finishes the page should start from that same reachable position.

Today doTouchEvent copies the finger position straight into mTouch on ACTION_DOWN and ACTION_MOVE. computeScroll likewise copies each scroller position into mTouch. Nothing in between checks where that point lies. The file's header comment says mTouch is the only state onDraw reads to place the fold, so whatever lands in mTouch is drawn as is.

The fold is the perpendicular bisector of the dragged corner and the touch point. A point of the page is therefore turned exactly when it is closer to the corner than to the touch. Only the dragged corner is guaranteed to be turned. Any other page point can be turned once the touch gets far enough away from it.

Paper turned in a book is held along the edge opposite the dragged corner. For a right corner that is the left edge, and for a left corner it is the right edge. That spine should never be lifted, but the present code has no such limit.

Take a 480x800 page, corner (480, 0) and a finger dragged to (100, 700). The top-left point (0, 0) is 480 from the corner and about 707.1 from the touch. It is closer to the corner, so it falls on the turned side. The top of the spine is folded over and the flap's back hangs loose from the binding. This is a wrong picture produced by ordinary input, not a rare numeric corner case.

The condition is easy to state once the geometry is written this way. Call the spine point in the corner's own row (mWidth - mCornerX, mCornerY). It lies exactly mWidth from the corner, because mCornerX is 0 or mWidth. It stays on the flat side as long as the touch is no farther from it than the corner is, that is, within mWidth of it. At exactly mWidth the point lies on the fold line itself and is not on the corner side.

The other end of the spine needs a second condition. For the top-right corner that is (0, mHeight), which is sqrt(480² + 800²) ≈ 933 from the corner on this page. Suppose the touch is within mWidth of (0, 0) and has y ≥ 0. Its squared distance to (0, mHeight) is |t|² + mHeight² - 2·mHeight·y, which is at most mWidth² + mHeight², so that end stays flat as well. During a drag the view keeps receiving moves even if the finger leaves it, so y can go negative.

So I first clamp y into the page's rows, 0 to mHeight, and then pull the point onto the disc of radius mWidth around the spine point. The pull runs along the line to the spine point, so it cannot undo the row clamp for the corner's own side. The same argument holds mirrored for bottom corners and for left corners.

To enforce this I add one private helper, setTouch, which takes a raw position and stores the nearest reachable point in mTouch. If the point is outside the disc, it is scaled towards the spine point to distance exactly mWidth. That is the closest allowed position, so the fold keeps tracking the direction of the finger and slides along the limit instead of freezing.

I prefer this to rejecting the move, which would leave the fold stuck wherever the finger first crossed the limit. I also prefer it to clamping only x, which does not express the real constraint. Limiting mTouch is also better than adjusting the polygon in buildFoldPath or the mirror in onDraw. The back-of-page reflection only matches the visible flap while the fold stays the true bisector of corner and touch. Doctoring the drawn shapes would break that.

startAnimation begins from mTouch and ends at (-mWidth, mCornerY) for a right corner or (2·mWidth, mCornerY) for a left one. Both ends lie exactly mWidth from the spine point and in the corner's row. The scroller runs in a straight line between start and end, and the disc is convex. Once the start is clamped, every step of the run is within the limit, apart from the integer rounding of getCurrX and getCurrY.

To keep even that rounding from tipping the spine by a fraction of a pixel, computeScroll also goes through setTouch. For points already inside the disc this changes nothing, and the final frame lands on the end point as before. abortAnimation sets the final point directly. That point lies exactly on the limit, so it needs no change.

On edge cases, calcCornerXY and setBitmaps put mTouch on the corner itself, which is mWidth from the spine point. Those calls keep setting mTouch directly. If the helper were given that point, the clamp would leave it alone, since the test is strictly greater than mWidth. A touch on the spine point gives distance zero and is kept. With a width of zero, any touch at positive distance goes through the scaling branch, so the division is by a positive distance and never by zero.

The activity probably calls calcCornerXY on the press before it hands the same event to doTouchEvent, so the clamp is measured from the right corner. That still has to be checked, but no public signature changes. A drag within reach, such as (300, 100) with corner (480, 0), is 316.2 from (0, 0) and is stored unchanged. The earlier (100, 700) drag is now stored as about (67.9, 475.2). That puts (0, 0) exactly on the fold, about 331.8 from (0, 800) against 933 for the corner, so the whole spine stays flat.

A test should pin down those two points. It should check that after any drag the distance from mTouch to the spine point is at most mWidth and that mTouch.y is within 0 to mHeight, for all four corners. It should also check that a drag starting at the corner and the scroller's final point are left untouched.

@@ -3,6 +3,8 @@
  * dragged corner with calcCornerXY on touch down, then feeds touches to doTouchEvent. mTouch, the
  * dragged corner's current position, is the only state onDraw reads to place the fold. On release
  * a Scroller moves mTouch past the far edge, and computeScroll keeps redrawing until it ends.
+ * The edge opposite the dragged corner is the spine, bound like a book's: mTouch is only ever
+ * moved to points where the whole spine stays on the flat side of the fold.
  */
 package com.obvanex.appcloud.ebook;
 
@@ -42,6 +44,8 @@
 	private int mCornerX = 0;
 	private int mCornerY = 0;
 	/** 角被拖到的位置; 与角重合时页面是平的 */
+	// Touches reach it through setTouch, which keeps it within the page's rows and no farther than
+	// mWidth from the spine point in the corner's row.
 	private final PointF mTouch = new PointF();
 
 	private final Scroller mScroller;
@@ -100,7 +104,9 @@
 	public boolean doTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			mTouch.set(event.getX(), event.getY());
+			// The fold follows the finger only as far as the spine allows; past that it stays at
+			// the nearest reachable point.
+			setTouch(event.getX(), event.getY());
 			postInvalidate();
 		} else if (action == MotionEvent.ACTION_UP) {
 			startAnimation(1200);
@@ -120,7 +126,9 @@
 		int startY = (int) mTouch.y;
 		// Ending at -width puts the fold line at the midpoint x = (480 + -480) / 2 = 0, the left
 		// edge, so the whole page is turned; from the left corner, 2 * width puts the fold at the
-		// right edge. The y end is the corner's own row.
+		// right edge. The y end is the corner's own row. That end lies exactly mWidth from the
+		// spine point and the start is no farther, so the straight run between them never lifts
+		// the spine.
 		int endX = mCornerX > 0 ? -mWidth : 2 * mWidth;
 		// The last argument is the scroll's duration in milliseconds; doTouchEvent passes 1200.
 		mScroller.startScroll(startX, startY, endX - startX, mCornerY - startY, delayMillis);
@@ -143,7 +151,9 @@
 		// View calls this while drawing; each step moves the fold and asks for another frame until
 		// the scroll ends.
 		if (mScroller.computeScrollOffset()) {
-			mTouch.set(mScroller.getCurrX(), mScroller.getCurrY());
+			// The scroller works in whole pixels; the same limit keeps rounding from tipping the
+			// spine.
+			setTouch(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
 	}
@@ -243,6 +253,29 @@
 		return true;
 	}
 
+	/**
+	 * Moves the dragged corner to (x, y), or to the nearest point paper bound at the spine could
+	 * reach. The fold is the perpendicular bisector of corner and touch, so a page point is turned
+	 * only when it is closer to the corner than to the touch.
+	 */
+	private void setTouch(float x, float y) {
+		// Within the page's rows the far end of the spine stays flat whenever the near end does.
+		y = Math.max(0, Math.min(mHeight, y));
+		// The spine point in the corner's row is mWidth from the corner; it stays on the flat side
+		// while the touch is no farther from it than that. A touch outside that circle is pulled
+		// straight towards the spine point onto it: on a 480x800 page with the corner (480, 0), a
+		// drag to (100, 700) is held at about (67.9, 475.2).
+		float spineX = mWidth - mCornerX;
+		float dx = x - spineX;
+		float dy = y - mCornerY;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist > mWidth) {
+			x = spineX + dx * mWidth / dist;
+			y = mCornerY + dy * mWidth / dist;
+		}
+		mTouch.set(x, y);
+	}
+
 	/** 下一页上靠近折线的阴影 */
 	private void drawShadow(Canvas canvas, float mx, float my, float nx, float ny) {
 		// Half-length of the band; it is at least the page diagonal, so the band spans the page at
